The attribute map of a MathML element ignores the namespace-aware DOM Level 2 calls. `getNamedItemNS` always answers `null`, even for an attribute that is plainly in the map. `removeNamedItemNS` removes nothing. `setNamedItemNS` silently throws the node away. Any generic DOM code that uses the namespace-aware calls, as most current code does, cannot see or change MathML attributes, and gets no error telling it so.

The map should support these three calls properly:
- Look up attributes by namespace URI and local name.
- Store and replace attributes, with the same ownership checks and document tainting as the plain calls.
- Remove by namespace and local name, raising NOT_FOUND_ERR when nothing matches.

The map is a thin view over the `attributeList` of the owning `Box`. The plain DOM Level 1 calls are implemented: `getNamedItem`, `setNamedItem`, `removeNamedItem`, `item` and `getLength` all go to that list. `setNamedItem` validates first, marks the owning `Equation` as tainted, then stores. `removeNamedItem` taints only when something was actually removed, and otherwise throws NOT_FOUND_ERR.

The three Level 2 methods are stubs that return `null` unconditionally. Two of them hide real problems. `removeNamedItemNS` reports "nothing removed" without the NOT_FOUND_ERR the specification requires, and without removing anything even when a matching attribute exists. `setNamedItemNS` drops the caller's node on the floor. It never validates, never stores and never taints the document, so an edit made through it is lost without a trace. Serializers, transformers and editors written against `org.w3c.dom` commonly use only the NS variants, so for them the MathML attributes do not exist.

I only know a small surface of the attribute list: lookup by name, lookup by index, store a node, remove by name, and size. It has no namespace-aware lookup that I can rely on. So the namespace matching has to live in this class, built on `item` and `getLength`, with a linear scan comparing `getNamespaceURI()` and `getLocalName()` on each node. An element rarely has more than a handful of attributes, so the scan costs nothing worth caching.

One subtlety decides whether the feature works at all. Attributes made by DOM Level 1 style creation typically report `null` from `getLocalName()`. MathML attributes are almost always unqualified, and the attribute class here is probably such a Level 1 node. If I matched strictly on local name, `getNamedItemNS(null, "mathcolor")` would still find nothing. For a node with no local name, I fall back to its node name, which for an unqualified attribute is exactly the local name a caller asks for.

I also treat an empty namespace URI the same as `null`, on both the argument and the stored node. Callers pass either value to mean "no namespace", and comparing them as different strings would make half of them miss. A `null` local name from the caller matches nothing, so the lookup returns `null` rather than failing.

To show the difference concretely: suppose a `Box` holds one unqualified attribute named "mathcolor". Today `getNamedItemNS(null, "mathcolor")` and `getNamedItemNS("", "mathcolor")` both return `null`. With the new lines, both return the stored node, because the URIs normalize to `null` on both sides and the name matches through the fallback. `removeNamedItemNS(null, "nosuch")` today returns `null` quietly. With the new lines it throws a DOMException with NOT_FOUND_ERR and the same "There is no item with the specified name." message `removeNamedItem` already uses.

For storing, the validation in `setNamedItem` must apply to both entry points. That validation adopts an unowned attribute into this document and element, then raises WRONG_DOCUMENT_ERR or INUSE_ATTRIBUTE_ERR. Copying it would let the two drift apart. I move it unchanged into a private helper, and both `setNamedItem` and `setNamedItemNS` call it before touching the list. `setNamedItem` keeps its observable behaviour:
- the same adoption of unset owners;
- the same identity comparisons;
- the same messages;
- the same ClassCastException for a node that is not a `MathMLDOMAttribute`;
- tainting after validation and before the store;
- the same return value from `setAttributeNode`.

`setNamedItemNS` needs one more step because the list is keyed by node name. Suppose an attribute matches on namespace and local name but sits under a different node name, for example because of a different prefix. Storing the new node by its own name would leave the old one in place, and the map would hold two attributes with the same namespace and local name. In that case I remove the old entry by its node name, store the new node, and return the old one, as the specification says the replaced node is returned.

When the names agree, or when the node is already the stored one, I delegate to `setAttributeNode` as `setNamedItem` does and return its result. One corner remains. A different attribute could sit under the new node's node name while not matching on namespace. The name-keyed store would replace it, and if a namespace match under another name is taken out as well, only that match is reported. That follows from how the list keys its entries, and it only arises with clashing qualified names, which MathML documents do not produce in practice.

Removal by namespace first finds the matching node. If there is none, it throws NOT_FOUND_ERR with the existing message. Otherwise it passes the node's name to `removeNamedItem`, which already taints the equation and returns the removed node. I reuse message keys that `Messages` already resolves rather than inventing new ones, since I cannot be sure a new key would be translated. Because both remove methods go through the same code, tainting stays consistent.

Other implementations suggest alternatives. I could keep the stubs and throw NOT_SUPPORTED_ERR, which would at least stop the silent data loss. But the map has everything needed to answer these calls, and most attributes carry no namespace at all, so refusing would block common, harmless use. I could add namespace lookup to the attribute list itself. That belongs to another class whose details I would have to assume. Keeping the matching here, on top of `item`, needs nothing from that class beyond what is already called.

Callers see these changes:
- `getNamedItemNS` now returns real nodes.
- `setNamedItemNS` now stores, taints, and can throw the same WRONG_DOCUMENT_ERR and INUSE_ATTRIBUTE_ERR as `setNamedItem`.
- `removeNamedItemNS` now removes and taints, or throws NOT_FOUND_ERR instead of returning `null`.

The `Box` constructor that builds the map with `new MathMLDOMNamedNodeMap(this)` is unaffected, and the class comment and the method comments that said namespaces are unsupported must be rewritten.

A test should pin down these cases:
- An unqualified attribute is found and removed through the NS calls with both a `null` and an empty namespace URI.
- A lookup with the wrong namespace returns `null`.
- Removing a missing name throws NOT_FOUND_ERR.
- `setNamedItemNS` with a fresh attribute leaves it retrievable through `getNamedItem` and marks the equation tainted.
- An attribute owned by another element is rejected with INUSE_ATTRIBUTE_ERR through both store methods.
- `setNamedItem` still returns what it returned before.

@@ -12,6 +12,9 @@
 
 /**
  * Used to represent the attributes of an Element node.
+ * The namespace-aware DOM Level 2 methods match attributes by namespace URI
+ * and local name; an attribute without a local name is matched on its node
+ * name, and an empty namespace URI is treated as no namespace.
  */
 public class MathMLDOMNamedNodeMap implements NamedNodeMap
 {
@@ -69,6 +72,23 @@
 	 *   <code>Attr</code> nodes to re-use them in other elements.
 	 */
 	public Node setNamedItem(Node arg) throws DOMException {
+		checkInsertable(arg);
+
+		((Equation) ownerDocument).setTainted(true);
+		// The equation is marked tainted before the store, even when the new node replaces one
+		// with the same name.
+		return ((Box) ownerElement).attributeList.setAttributeNode(arg);
+	}
+
+	/**
+	 * Checks that <code>arg</code> may be stored in this map, adopting it into
+	 * the owner document and owner element first if it has none yet.
+	 * @param arg The node about to be stored.
+	 * @exception DOMException
+	 *   WRONG_DOCUMENT_ERR or INUSE_ATTRIBUTE_ERR, as for
+	 *   <code>setNamedItem</code>.
+	 */
+	private void checkInsertable(Node arg) throws DOMException {
 		// The argument must be a MathMLDOMAttribute, otherwise the casts below throw
 		// ClassCastException before any DOMException.
 		String message = null;
@@ -100,11 +120,6 @@
 		              Messages.getString("To re-use it, you must explicitly clone it first.");
 			throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, message);
 		}
-
-		((Equation) ownerDocument).setTainted(true);
-		// The equation is marked tainted before the store, even when the new node replaces one
-		// with the same name.
-		return ((Box) ownerElement).attributeList.setAttributeNode(arg);
 	}
 
 	/**
@@ -150,27 +165,95 @@
 	// DOM Level 2
 
 	/**
-	 * Namespaces are not supported; always returns <code>null</code>.
+	 * Retrieves a node specified by namespace URI and local name.
+	 * @param namespaceURI The namespace URI of the node, or <code>null</code>
+	 *   (or an empty string) for no namespace.
+	 * @param localName The local name of the node.
+	 * @return The matching node, or <code>null</code> if there is none.
 	 */
 	public Node getNamedItemNS(String namespaceURI, String localName) {
+		return findItemNS(namespaceURI, localName);
+	}
+
+	/**
+	 * Adds a node using its namespace URI and local name. A node already in
+	 * the map with the same namespace URI and local name is replaced.
+	 * @param arg The node to store.
+	 * @return The replaced node, or <code>null</code> if none was replaced.
+	 * @exception DOMException
+	 *   WRONG_DOCUMENT_ERR or INUSE_ATTRIBUTE_ERR, as for
+	 *   <code>setNamedItem</code>.
+	 */
+	public Node setNamedItemNS(Node arg) throws DOMException {
+		checkInsertable(arg);
+
+		String localName = arg.getLocalName();
+		if (localName == null)
+			localName = arg.getNodeName();
+		Node previous = findItemNS(arg.getNamespaceURI(), localName);
+
+		((Equation) ownerDocument).setTainted(true);
+		if (previous != null && previous != arg
+		    && !previous.getNodeName().equals(arg.getNodeName())) {
+			// The list stores nodes under their node name, so a match held
+			// under another name has to be taken out before the new one goes in.
+			((Box) ownerElement).attributeList.removeAttributeNode(previous.getNodeName());
+			((Box) ownerElement).attributeList.setAttributeNode(arg);
+			return previous;
+		}
+		return ((Box) ownerElement).attributeList.setAttributeNode(arg);
+	}
+
+	/**
+	 * Removes a node specified by namespace URI and local name.
+	 * @param namespaceURI The namespace URI of the node, or <code>null</code>
+	 *   (or an empty string) for no namespace.
+	 * @param localName The local name of the node.
+	 * @return The node removed from the map.
+	 * @exception DOMException
+	 *   NOT_FOUND_ERR: Raised if there is no matching node in the map.
+	 */
+	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
+		Node target = findItemNS(namespaceURI, localName);
+		if (target == null) {
+			String message = Messages.getString("There is no item with the specified name.");
+			throw new DOMException(DOMException.NOT_FOUND_ERR, message);
+		}
+		// removeNamedItem marks the equation tainted.
+		return removeNamedItem(target.getNodeName());
+	}
+
+	/**
+	 * Finds the node with the given namespace URI and local name. A node
+	 * without a local name is matched on its node name.
+	 */
+	private Node findItemNS(String namespaceURI, String localName) {
+		if (localName == null)
+			return null;
+		String uri = normalizeNamespace(namespaceURI);
+		int length = getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = item(i);
+			if (node == null)
+				continue;
+			String nodeURI = normalizeNamespace(node.getNamespaceURI());
+			if (uri == null ? nodeURI != null : !uri.equals(nodeURI))
+				continue;
+			String nodeLocalName = node.getLocalName();
+			if (nodeLocalName == null)
+				nodeLocalName = node.getNodeName();
+			if (localName.equals(nodeLocalName))
+				return node;
+		}
 		return null;
 	}
 
 	/**
-	 * Namespaces are not supported; the node is not stored and
-	 * <code>null</code> is always returned.
-	 */
-	public Node setNamedItemNS(Node arg) throws DOMException {
-		// The node is dropped silently, so namespaced callers must use setNamedItem to store
-		// anything.
-		return null;
-	}
-
-	/**
-	 * Namespaces are not supported; nothing is removed and
-	 * <code>null</code> is always returned.
-	 */
-	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
-		return null;
+	 * Treats an empty namespace URI as no namespace.
+	 */
+	private static String normalizeNamespace(String namespaceURI) {
+		if (namespaceURI == null || namespaceURI.length() == 0)
+			return null;
+		return namespaceURI;
 	}
 }
